The adjustment screen works out which adjustment a tapped tab stands for from the tab's position inside its layout, not from the tab itself. If the tabs in the layout are ever in a different order from the names array, a tab shows the wrong label, restores the wrong stored slider value and reports the wrong adjustment name to the activity. The tabs in the layout are registered in a different order from the names, which makes this easy to get wrong. Any non-tab view placed in the tab row also crashes the screen. Each tab should always select its own adjustment, however the layout is arranged.

Today the tab click listener gets the tab row, `adjustment_buttons_layout`, and walks all of its children. It casts each child to `RelativeLayout` and compares each child's id with the id of the clicked view. When they match, the loop index `i` becomes `selectedAdjustment`. That single number then drives everything else: it indexes `adjustmentNames` for the label and for the key sent to `onAdjustmentChanged`, it indexes `adjustmentValues` for the stored slider position, and it is compared against 5 to choose between the seekbar and the rotate/flip buttons.

So the adjustment a tab selects depends only on where that tab sits among the row's children. The view id is used only to find which child was clicked, and after that it is thrown away. The comment above `adjustmentNames` says so openly: the array order must match the children of the layout. Nothing enforces that rule. It lives in two separate files that have to be kept in step by hand.

There is already a hint that they are not in step. In `onViewCreated` the tabs are wired up in the order brightness, contrast, blur, exposure, saturation, rotate_flip. The names array runs Brightness, Contrast, Blur, Saturation, Exposure. The comment next to the wiring says the order does not matter, which is true of the wiring itself. But if the layout follows the wiring order, and I would have to check the layout to be sure, then the last two sliders are swapped.

Here is a concrete example under that layout. The Exposure tab is child 3. Tapping it sets `selectedAdjustment` to 3, the label reads "Saturation", and the seekbar is set to `adjustmentValues[3]`. Moving the slider stores into `adjustmentValues[3]` and sends "Saturation" to the activity, so the image changes saturation while the user thinks they are adjusting exposure. The Saturation tab, as child 4, has the opposite problem. Only the first three tabs and rotate/flip would behave correctly.

A second weakness comes from the same loop. It casts every child of the row to `RelativeLayout`. If the row ever holds a divider, a spacer, or a tab built from a different view type, the first tap, including the simulated tap on Brightness in `onViewCreated`, throws `ClassCastException` and the screen never opens. That cast is there only because the code iterates children by position. Nothing else about a tab needs it to be a `RelativeLayout`, since `setBackgroundColor` is defined on `View`.

The fix I want keys everything on the tab's own id. I will add one static array of the six tab ids, in exactly the order of `adjustmentNames`. The tapped view's id is looked up in that array, and the position where it is found becomes `selectedAdjustment`. The pairing between a tab and its name then lives in one Java file, next to the names array, and both the id and the name are spelled out side by side. The layout can order, wrap or decorate the tabs however it likes.

One alternative the code itself suggests is to reorder `adjustmentNames` to match the layout, or to reorder the layout to match the names. Either would fix today's case, but the same silent coupling would stay in place for the next person who moves a tab. Another option is to tag each tab with its index in XML. That still splits the mapping across two files, and it needs layout changes outside this class. A lookup by id fixes the cause and touches only this file.

With the id array in place, the tab listener no longer needs the row at all. It finds the clicked tab's index first, then colors the tabs by fetching each one by id from the array. The selected tab gets `#111418` and the others get `#1F252A`, the same colors as now. The label is set once from `adjustmentNames[selectedAdjustment]` instead of inside the loop. The seekbar-or-buttons branch stays as it is, except that it compares against a named constant for the rotate/flip index instead of a bare 5.

I also want `onViewCreated` to register the tab click listener by looping over the same id array, instead of listing the six ids again in an order unrelated to anything. That way the set of tabs is defined in exactly one place. Once the loop replaces them, the comment about registration order no longer applies and has to change.

There is one edge case. If the listener is ever handed a view whose id is not in the array, the old code left `selectedAdjustment` unchanged, painted every tab unselected, and still reset the seekbar. With the lookup, I can see that nothing matched and return without touching anything. That is the more sensible result, and in practice only the six tabs are ever registered, so it should not come up.

The direct call in `onViewCreated` still passes the Brightness view, so the id lookup finds index 0. The tab state is set up before the seekbar listener is attached, just as it is now. The following `setProgress(adjustmentValues[selectedAdjustment])` sees the same index it always has.

Removing the child walk also removes the only uses of `LinearLayout` and `RelativeLayout`, so those imports go. Several comments become false and need rewriting: the class header that speaks of child position, the comment above `adjustmentNames` that ties its order to the layout, and the comment on `selectedAdjustment` that calls it a child index. `adjustmentNames` keeps its name, type and protected static visibility, and the strings sent to the activity do not change. `EditActivity.onAdjustmentChanged` therefore receives the same keys. The difference is that each key now reliably comes from the tab the user actually tapped.

Here is the second example, under the new code. Tapping the Exposure tab looks up `R.id.exposure` in the id array and finds position 4, wherever that tab sits in the row. The label reads "Exposure", the seekbar restores `adjustmentValues[4]`, which starts at 50, and dragging reports "Exposure". Tapping rotate/flip finds position 5, which equals the rotate/flip constant, so the seekbar layout is hidden and the buttons are shown. If the layout already matches the names, behaviour is identical to today.

A test should pin down that each of the six tab ids, when clicked, produces the matching label and the matching name in `onAdjustmentChanged` after a progress change. It should cover Saturation and Exposure in particular, and it should do so with the layout's tabs in an order different from the names array. A second check should show that a non-`RelativeLayout` child inside `adjustment_buttons_layout` no longer breaks tab selection. A third should confirm that switching between two slider tabs restores each one's own stored value.

@@ -1,8 +1,9 @@
 /*
  * Offers brightness, contrast, blur, saturation and exposure sliders plus a rotate/flip tab, and
  * sends each change to the host activity as a name and an integer through AdjustmentListener.
- * Tapping a tab selects an adjustment by the tab's child position. That index picks the label, the
- * stored slider value, and whether the seekbar or the rotate/flip buttons are shown. Slider values
+ * Tapping a tab selects an adjustment by the tab's view id, looked up in tabIds. That index picks
+ * the label, the stored slider value, and whether the seekbar or the rotate/flip buttons are shown.
+ * Where a tab sits inside its layout plays no part in the selection. Slider values
  * live in a static array, so they survive leaving and reopening the screen.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,10 +28,21 @@
      */
     private static int[] adjustmentValues = new int[] {50, 38, 0, 50, 50};
     /**
-     * The order must match the order of children in adjustment_buttons_layout, since a tab's child
-     * index picks its name. These names are also the keys sent to the listener.
+     * The order must match tabIds, since a tab's position in that array picks its name. These names
+     * are also the keys sent to the listener.
      */
     protected static String[] adjustmentNames;
+    /**
+     * View ids of the adjustment tabs, indexed like adjustmentNames. A tapped tab is found here by
+     * its id, so the order of the tabs in adjustment_buttons_layout does not matter.
+     */
+    private static final int[] tabIds = new int[] {R.id.brightness, R.id.contrast, R.id.blur,
+            R.id.saturation, R.id.exposure, R.id.rotate_flip};
+    /**
+     * Index of the rotate/flip tab in tabIds and adjustmentNames. That tab shows the rotate/flip
+     * buttons instead of the seekbar.
+     */
+    private static final int ROTATE_FLIP_INDEX = 5;
     private AdjustmentListener adjustmentListener;
 
     @Override
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Holds the child index of the selected tab, from 0 to 5. It starts at 0 and only
+     * Holds the index in tabIds of the selected tab, from 0 to 5. It starts at 0 and only
      * AdjustmentTabClickListener changes it.
      */
     private int selectedAdjustment;
@@ -87,14 +97,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View.OnClickListener tabClickListener = new AdjustmentTabClickListener();
 
-        // Registration order does not matter here: each tab's index comes from its position in the
-        // layout, not from the order of these calls.
-        view.findViewById(R.id.brightness).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.contrast).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.blur).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.exposure).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.saturation).setOnClickListener(tabClickListener);
-        view.findViewById(R.id.rotate_flip).setOnClickListener(tabClickListener);
+        // Each tab's index comes from the position of its view id in tabIds, so the layout may
+        // order the tabs freely.
+        for(int tabId : tabIds) {
+            view.findViewById(tabId).setOnClickListener(tabClickListener);
+        }
 
         // Calling the listener directly selects Brightness, setting selectedAdjustment, the tab
         // colors and the label before the seekbar is configured below.
@@ -181,22 +188,24 @@
 
         @Override
         public void onClick(View v) {
-            // Walks every tab child. Each child must be a RelativeLayout, or the cast throws
-            // ClassCastException.
-            LinearLayout tabs = (LinearLayout) getView().findViewById(R.id.adjustment_buttons_layout);
-
-            for(int i=0; i<tabs.getChildCount(); i++) {
-                RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i);
+            // The clicked view's id is looked up in tabIds; its position there becomes
+            // selectedAdjustment, whatever its position in the layout.
+            int index = indexOfTab(v.getId());
+            if(index < 0) {
+                // Not one of the adjustment tabs; keep the current selection as it is.
+                return;
+            }
+            selectedAdjustment = index;
+
+            // Tabs are fetched by id, so other views in the tab layout are left alone and the tabs
+            // need not be RelativeLayouts. The selected tab gets the selected background color;
+            // every other tab gets the unselected one.
+            for(int i=0; i<tabIds.length; i++) {
+                View tab = getView().findViewById(tabIds[i]);
 
                 int color;
-
-                // Tabs are matched by view id. The matching tab's index becomes selectedAdjustment
-                // and gets the selected background color; every other tab gets the unselected one.
-                if(tab.getId() == v.getId()) {
-                    selectedAdjustment = i;
+                if(i == selectedAdjustment) {
                     color = Color.parseColor("#111418");
-                    TextView adjustmentLabelText = (TextView)getView().findViewById(R.id.adjustment_label);
-                    adjustmentLabelText.setText(adjustmentNames[i]);
                 } else {
                     color = Color.parseColor("#1F252A");
                 }
@@ -204,10 +213,13 @@
                 tab.setBackgroundColor(color);
             }
 
-            // Index 5 is the rotate/flip tab, which hides the seekbar and shows the rotate/flip
-            // buttons. Any other index restores its stored value, which fires onProgressChanged
-            // and reports it again whenever it differs from the current progress.
-            if(selectedAdjustment == 5) {
+            TextView adjustmentLabelText = (TextView)getView().findViewById(R.id.adjustment_label);
+            adjustmentLabelText.setText(adjustmentNames[selectedAdjustment]);
+
+            // The rotate/flip tab hides the seekbar and shows the rotate/flip buttons. Any other
+            // index restores its stored value, which fires onProgressChanged and reports it again
+            // whenever it differs from the current progress.
+            if(selectedAdjustment == ROTATE_FLIP_INDEX) {
                 getView().findViewById(R.id.seekbar_layout).setVisibility(View.GONE);
                 getView().findViewById(R.id.rotate_flip_buttons).setVisibility(View.VISIBLE);
             } else {
@@ -218,5 +230,18 @@
                 seekBar.setProgress(adjustmentValues[selectedAdjustment]);
             }
         }
+
+        /**
+         * Returns the position of the given view id in tabIds, or -1 if the id is not an
+         * adjustment tab.
+         */
+        private int indexOfTab(int id) {
+            for(int i=0; i<tabIds.length; i++) {
+                if(tabIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
